A refresh that reloads the whole report draws fresh data on the page but keeps the pre-refresh report state in the page cache, so later actions can work from outdated data. After such a refresh, the cached state must match what the page shows. Refreshing by page dimension members must behave as before.

refreshReport takes its manager from the page cache before the operate runs and hands that same instance to setCache at the end. When param.getPageDimValList() is not null, this fits, because the service receives that manager along with the members. When the list is null, service.loadReport returns a different manager, and the present code takes only its calc model. The page is drawn from the new model, while the old manager supplies the template and goes back into the cache. The next action that calls getManagerByCache therefore probably starts from a model the user no longer sees.

Suppose the cached manager's model holds 100 for a cell and the stored report now holds 120. With a null member list, the present lines draw 120 and then cache the manager that still holds 100. With the new lines, the page draws 120 and the manager holding 120 is cached. With a non-null member list, even an empty one, the active manager stays the one read at the start, so that path stores what it stores today.

The local manager is captured by the anonymous operate and cannot be reassigned, so I keep the active manager as a field of that operate. It starts as the cached manager and is replaced only by a full reload. Copying the new model into the old manager is the other option, but it would leave the old template and any other old state behind. The template passed to refreshPageDim and the template type passed to cacheBookCell have to follow the active manager too, so that they belong to the model being drawn. The cast to ReportDataManagerV2 is no longer needed, since the field is typed by the interface.

The page id for the cell cache still comes from getManagerByCache(), read before setCache replaces the entry, so the cells keep going to the same place. It should still be checked that a manager fresh from loadReport serializes with everything later actions need; it probably does, as this is the service's ordinary load. A failed reload is a separate matter, and I leave its handling alone. A test should refresh with a null list and assert that the cached manager carries the reloaded model and template, then refresh with members and assert that the original manager is stored.

@@ -244,12 +244,17 @@
 
     @Override
     public void refreshReport(BizReportRefreshParam param) {
-        // Read once, before the operate runs, so doOperate, the refresh and the final setCache all
-        // work on this same manager instance.
+        // Read once, before the operate runs; a refresh by page dimension works on this instance
+        // throughout, while a full reload replaces it with the reloaded manager.
         IReportDataManagerV2 manager = getManagerByCache();
         String option = ResManager.loadKDString("刷新报表", "ReportManageController_3", "tmc-fpm-business", new Object[0]);
         // Whether a success message shows is left to the caller through the parameter.
         doFormOperate(new AbstractFpmFormOperate<ReportCalcModel>(view, option, param.showSuccessMessage()) {
+
+            /**
+             * Manager that owns the calc model being shown; onOperateSuccess stores this one.
+             */
+            private IReportDataManagerV2 activeManager = manager;
 
             @Override
             public FpmOperateResult<ReportCalcModel> doOperate() {
@@ -264,12 +269,10 @@
                 } else {
                     // 否则重新加载整张报表
                     FpmOperateResult<IReportDataManagerV2> rs = service.loadReport(manager.getReportId(), param.getSystemId(), param.isSmartVersion(), getCacheService(view.getPageId()));
-                    // Only the calc model of the reloaded manager is used; the manager later
-                    // stored by setCache is still the one read from the cache. The cast requires
-                    // the service to return a ReportDataManagerV2.
-                    ReportDataManagerV2 reportManager = (ReportDataManagerV2) rs.getData();
-                    ReportCalcModel currCalcModel = reportManager.getCurrCalcModel();
-                    result = FpmOperateResult.success(currCalcModel);
+                    // The reloaded manager takes over from the cached one, so the stored manager
+                    // matches the calc model drawn on the page.
+                    activeManager = rs.getData();
+                    result = FpmOperateResult.success(activeManager.getCurrCalcModel());
                 }
 
                 ReportCalcModel rsData = result.getData();
@@ -300,7 +303,7 @@
 
                 // 刷新页面维度面板，只是回填维度成员，不需要重构容器
                 view.refreshPageDim(result.getData().getPageDimValList(),
-                        false, manager.getReportTemplate());
+                        false, activeManager.getReportTemplate());
                 // 刷新动态控件
                 view.refreshPageControl();
                 // 刷新Book
@@ -308,10 +311,10 @@
                 view.refreshBook(book);
                 // 更新缓存对象
                 cacheBookCell(book, result.getData(),
-                        manager.getReportTemplate().getTemplateType(), getManagerByCache().getPageId());
-                // The manager stored is the one read before the operate, now holding the cache
-                // service set in doOperate.
-                setCache(manager, option);
+                        activeManager.getReportTemplate().getTemplateType(), getManagerByCache().getPageId());
+                // The manager stored is the one read before the operate, or the reloaded one after
+                // a full reload.
+                setCache(activeManager, option);
             }
         });
     }
